When the default strategy has no tokenizer for a PHP element, getTokenizer silently returns null under a suppressed inspection warning. Whatever fails later then says nothing about the element that caused it. The lookup should instead fail on the spot with an IllegalStateException that identifies the element by class, node type and text range. Every element that gets a tokenizer today should keep getting the same one.

The method picks a tokenizer in three branches, and each one stores its choice in a local and returns it only if it is not null. Anything that slips through reaches a final return null under a noinspection ConstantConditions comment. That suppression suggests the method is meant never to return null, so the last line quietly breaks its own promise. A caller that trusts the promise probably dereferences the result and fails somewhere else, with nothing to say which PHP element was involved.

Only one of the three checks guards against anything real. The string literal tokenizer has just been created with new, so it cannot be null, and EMPTY_TOKENIZER is a shared constant that I take to be always set. The value that comes from other code at call time is the result of super.getTokenizer(element). I therefore want the first two branches to return directly and the one meaningful check to sit right after the base strategy call, where the cause is still known.

The obvious alternative is to fall back to EMPTY_TOKENIZER, since the PhpDoc branch already uses it. That would be quiet, but there the empty tokenizer is a deliberate decision to skip an element. Using it for a missing answer would make a fault look like that decision, and the words in such elements would go unchecked with no trace. Throwing IllegalStateException keeps the two cases apart. The cost is that a null now stops the lookup itself, which I accept because a null tokenizer is of no use to a caller anyway.

The message has to be safe to build. An element may have no AST node, so the node type is read only when getNode() returns something and is otherwise printed as null. A missing text range also just prints as null through string concatenation. I leave the element's text out, because it is the user's source and could be long; class, node type and range are enough to find the place. The description goes into a small private helper so that the selection logic stays readable, and it is only built on the failing path.

Take an element that is neither a named PhpDoc element nor a string literal, covering offsets 40 to 45, for which the base strategy returns null. Under the present lines the caller receives null. Under the new ones it gets an exception starting with "No spellcheck tokenizer for PHP element", followed by the class name, the node type and the range 40 to 45. If the base strategy returns a tokenizer for that same element, both versions hand back that very object. A test should pin down that a named PhpDoc element still yields EMPTY_TOKENIZER and that a string literal still gets its own tokenizer. Forcing a null from the base strategy is harder to arrange, so the message may need checking by review.

@@ -34,8 +34,7 @@
     // Skips spellchecking only for elements that are both name-identifier owners and PhpDoc
     // elements.
     if (element instanceof PsiNameIdentifierOwner && element instanceof PhpDocPsiElement) {
-      Tokenizer tokenizer = EMPTY_TOKENIZER;
-      if (tokenizer != null) return tokenizer;
+      return EMPTY_TOKENIZER;
     } else if (element instanceof StringLiteralExpression) {
       // Creates a new anonymous tokenizer on each call. It returns one Token for the whole
       // literal, and that token's splitter limits the areas checked.
@@ -73,16 +72,25 @@
           };
         }
       };
-      if (stringLiteralTokenizer != null) return stringLiteralTokenizer;
-    } else {
-      // Elements that are neither named PhpDoc elements nor string literals use the default
-      // tokenizer choice.
-      Tokenizer tokenizer = super.getTokenizer(element);
-      if (tokenizer != null) return tokenizer;
+      return stringLiteralTokenizer;
     }
 
-    //noinspection ConstantConditions
-    return null;
+    // Elements that are neither named PhpDoc elements nor string literals use the default
+    // tokenizer choice.
+    Tokenizer tokenizer = super.getTokenizer(element);
+    if (tokenizer == null) {
+      // Fails here, where the element is still known, instead of handing null to the caller.
+      throw new IllegalStateException("No spellcheck tokenizer for PHP element " + describeElement(element));
+    }
+    return tokenizer;
+  }
+
+  // Identifies an element in an error message. The element's text is left out on purpose, since it
+  // is user source code and can be long.
+  private static String describeElement(@NotNull PsiElement element) {
+    ASTNode astNode = element.getNode();
+    IElementType type = astNode != null ? astNode.getElementType() : null;
+    return element.getClass().getName() + " (node type: " + type + ", text range: " + element.getTextRange() + ")";
   }
 
 
